When a wait runs out in one of the Sicbo tests that place a bet, the failure is a bare assertion error. It does not say what was awaited or what the table was doing. Selecting a chip is worse: if the chip never becomes the selected one, nothing fails there, and the test goes on to bet with another chip. In the tests that place a bet, every wait up to the bet's outcome should fail where it runs out, naming what was awaited and the table's state at that moment. What each test waits for should stay the same.

The bet-placing tests are chains of waits: a betting round, a chip in the list, the selected chip, then a toast, a dialog or a history page. Nearly every link is `assertTrue` around `betting()` or `until`, with no message. When one returns false, JUnit reports an `AssertionError` and a line number. That tells me which wait ran out, but not whether the round was in the wrong phase, the chip list was empty or an unexpected dialog was up.

The one link without an assertion is in `selectChip`. It sends `OnSelectBeChip`, calls `until` for the selected chip and drops the returned Boolean. If the selection never takes effect, the function returns normally and the caller clicks a bet with whatever chip is still selected. That is a gap in the check as well as in the diagnostics, so the result has to be asserted there.

Take the refusal test with a list of `Chip10` and `Chip10000` where `Chip10` stays selected. Today `selectChip` returns quietly, the click on `Pair12` goes out with `Chip10`, and the test most likely fails three seconds later on the `NotEnoughBalance` wait, which looks like a fault in the balance check. With the new lines it stops inside `selectChip` with "Gave up waiting for Chip10000 to be selected", followed by the state, where the chips read `[Chip10], Chip10000`. The brackets mark the selected chip, so the cause is in the message. This assumes `ChipType` prints its constant name, which it probably does.

The second example is the blocked token. `betting()` needs `RoundState.Betting`, `timeLeft` of at least 2 and a non-empty chip list, all at once. If the last state is a betting round with `timeLeft` at 1, the present assertion says only that something was false. The new message says it was waiting for a betting round and prints the phase, `timeLeft=1` and the chips, so I can see which of the three conditions was missing.

The obvious alternative is to pass a message straight to `assertTrue` at each call. That goes wrong in a subtle way: the message is the first argument, so a string built from `home.state` there would be evaluated before `until` starts and would describe the table before the wait. I therefore use a small helper, `assertReached`, which takes the finished Boolean as a parameter and builds the message in its body. By then the wait is over, and the snapshot describes the table as it was left.

I also considered putting the assertion inside the wait itself. `until` is called with several timeouts and with its default, and I would have to repeat that default or guess at its signature. Passing the Boolean leaves the conditions and the timeouts of 3.0 and 15.0 seconds exactly as they are written now. `betting()` also keeps returning a Boolean, so any other call to it still works.

The snapshot holds what these waits depend on: round id and phase, time left, chips, dialog, toast, open sheet, and the history's row count and loading flag. The last two matter for the bet history test, whose final wait on the table's state needs both a non-empty list and `isHistoryLoading` to be false. Without them its message could not tell an empty page from one still loading. `beHistories` can be null before the sheet has loaded, so the count uses safe calls and prints null in that case. The message is also built when a wait succeeds, but it only reads fields and joins a short list.

The only new way for a test to fail is the assertion in `selectChip`. Both callers name a chip they expect to bet with, so a failure there is a real one. It still has to be checked that the table lets a chip above the balance be selected at all, since the refusal test relies on that; it probably does, because that test expects the refusal after the click. These are tests themselves, so I would try the message once by waiting for a condition that cannot hold.

@@ -63,12 +63,32 @@
         until(15.0) { home.state.roundState == RoundState.Betting && home.state.timeLeft >= 2 && home.state.listBeChip.isNotEmpty() }
 
     /**
-     * Sends the chip from the current list, then waits until the selected chip is of that type.
+     * The parts of the home state that a bet depends on, in one line for a failure message. The
+     * selected chip stands in brackets.
+     */
+    private fun SBTable.describeState(): String {
+        val state = home.state
+        val chips = state.listBeChip.joinToString { if (it.isSelected) "[${it.chipType}]" else "${it.chipType}" }
+        return "round=${state.roundId}, phase=${state.roundState}, timeLeft=${state.timeLeft}, chips=$chips, " +
+            "dialog=${state.dialogError}, toast=${state.errorToast}, sheet=${state.typeShowBottomSheet}, " +
+            "historyRows=${state.beHistories?.listBeHistoryPerRound?.size}, historyLoading=${state.isHistoryLoading}"
+    }
+
+    /**
+     * Asserts that a wait succeeded, naming what was awaited and the table's state. The wait has
+     * already ended when this body runs, so the message shows the state after it, not before.
+     */
+    private fun SBTable.assertReached(awaited: String, reached: Boolean) {
+        assertTrue("Gave up waiting for $awaited: ${describeState()}", reached)
+    }
+
+    /**
+     * Sends the chip from the current list, then asserts that the selected chip becomes that type.
      * first throws if the type is missing, so callers make sure the chip is already listed.
      */
     private fun SBTable.selectChip(chip: ChipType) {
         home.trySendAction(HomeAction.OnSelectBeChip(home.state.listBeChip.first { it.chipType == chip }))
-        until { home.state.listBeChip.first { it.isSelected }.chipType == chip }
+        assertReached("$chip to be selected", until { home.state.listBeChip.first { it.isSelected }.chipType == chip })
     }
 
     /**
@@ -92,15 +112,15 @@
     @Test
     fun placeBet_refusesAChipAboveTheBalance() = SBTable().use { table ->
         val home = table.home
-        assertTrue(table.betting())
+        table.assertReached("a betting round", table.betting())
         // Settings add the 10,000,000 chip, above the balance.
         home.trySendAction(HomeAction.SaveDataBottomSheet(initialChips.map { it.copy(isSelected = true) }, 0.5f, 0.5f))
-        assertTrue(table.until { home.state.listBeChip.any { it.chipType == ChipType.Chip10000 } })
+        table.assertReached("Chip10000 in the list", table.until { home.state.listBeChip.any { it.chipType == ChipType.Chip10000 } })
         table.selectChip(ChipType.Chip10000)
         home.trySendAction(HomeAction.OnClickBe(BeType.Pair12))
         // Refusal means a NotEnoughBalance toast and a Pair12 stake still at 0, so nothing was
         // added to the board.
-        assertTrue(table.until(3.0) { home.state.errorToast == ErrorToast.NotEnoughBalance })
+        table.assertReached("the NotEnoughBalance toast", table.until(3.0) { home.state.errorToast == ErrorToast.NotEnoughBalance })
         assertEquals(0L, table.stake(BeType.Pair12))
     }
 
@@ -130,16 +150,19 @@
     @Test
     fun betHistory_listsTheRoundsBetOn() = SBTable().use { table ->
         val home = table.home
-        assertTrue(table.betting())
+        table.assertReached("a betting round", table.betting())
         table.selectChip(ChipType.Chip50)
         home.trySendAction(HomeAction.OnClickBe(BeType.Striple4))
         // The round id is taken while betting. Waiting for it to change lets that round finish
         // before the history is requested.
         val round = home.state.roundId
-        assertTrue(table.until(15.0) { home.state.roundId != round })
+        table.assertReached("the round after $round", table.until(15.0) { home.state.roundId != round })
         home.trySendAction(HomeAction.ShowBottomSheet(TypeBottomSheet.BE_HISTORY))
-        assertTrue(table.until { home.state.typeShowBottomSheet == TypeBottomSheet.BE_HISTORY })
-        assertTrue(table.until { home.state.beHistories?.listBeHistoryPerRound?.isNotEmpty() == true && !home.state.isHistoryLoading })
+        table.assertReached("the history sheet", table.until { home.state.typeShowBottomSheet == TypeBottomSheet.BE_HISTORY })
+        table.assertReached(
+            "a loaded history with rows",
+            table.until { home.state.beHistories?.listBeHistoryPerRound?.isNotEmpty() == true && !home.state.isHistoryLoading },
+        )
         val played = home.state.beHistories!!.listBeHistoryPerRound.first()
         // The newest history entry must be that round, holding the one Striple4 bet and a
         // three-dice result.
@@ -197,9 +220,12 @@
         // TransactionProhibited dialog.
         SBTable(token = "blocked-1").use { table ->
             val home = table.home
-            assertTrue(table.betting())
+            table.assertReached("a betting round", table.betting())
             home.trySendAction(HomeAction.OnClickBe(BeType.Odd))
-            assertTrue(table.until { home.state.dialogError == DialogError.WithContent.TransactionProhibited })
+            table.assertReached(
+                "the TransactionProhibited dialog",
+                table.until { home.state.dialogError == DialogError.WithContent.TransactionProhibited },
+            )
         }
         System.setProperty("stub.sb.maintenance", "true")
         try {
